If a second batch of permission requests starts while the coordinator is still waiting for an answer, the two batches get tangled. The next queued request goes out at once, on top of the one still shown, and replaces the permission being waited for. The answer to the first request is then ignored, and the callback of the first batch is silently replaced by the second. Requests that arrive during a run should wait their turn behind the one that is outstanding. Every batch's completion callback should still run exactly once when the queue empties, in the order the batches started.

Today the coordinator has one piece of state for the request in flight, `asking`, and one slot for completion, the public `onFinished`. A run is started from outside. The caller appends steps to `pendingRequests`, assigns `onFinished` and calls `processQueue`. `processQueue` unconditionally pops the front step and invokes it, and the step calls `request`, which overwrites `asking`. The only thing that resumes the queue is `onPermissionResult`, and only when the answered permission equals `asking`.

Nothing in `processQueue` asks whether a request is still unanswered. That is harmless for a single run, because the queue is only pushed on by the answer itself. A second run is different. MainActivity starts kind 4 whenever it comes to the front and `takeImport` yields something. A run can therefore begin while an earlier one is still waiting, probably rarely, but nothing here prevents it.

Take a concrete case. Run one has steps S1 and S2 with callback A. S1 has asked for permission P1, so `asking` is P1 and S2 is still queued. Run two now appends S3, sets `onFinished` to B and calls `processQueue`. Under the present lines, S2 is popped immediately and asks for P2 while the P1 request is still up, and `asking` becomes P2. The answer for P1 fails the `equals` check and is dropped. When P2 is answered, S3 runs, and at the end only B is invoked, so A never runs. Under the new lines, that second `processQueue` call notes B and returns, because `asking` is non-null. The answer for P1 clears `asking` and pops S2. P2's answer pops S3, S3's answer finds the queue empty, and A then B run once each.

The core of the fix is to make "a request is outstanding" block the queue from advancing. `asking` already encodes exactly that, so I do not need a separate busy flag. `processQueue` returns early when `asking` is non-null, and `onPermissionResult` clears `asking` before it calls `processQueue`. The clearing has to move there, since the early return would otherwise stall the queue forever after the first answer. Clearing at that point also keeps the old guarantee the comment described: a repeated answer for the last permission finds `asking` null, fails `permission.equals(asking)`, and cannot run the callbacks twice. That comment moves along with the clearing.

The callback is the harder half. `onFinished` is a public field that DeferredAction assigns directly, so a joining run overwrites it before `processQueue` is ever called. I cannot change that caller, and `onFinished` has to stay a plain assignable `Function0`. The coordinator therefore remembers each value it sees. At the top of `processQueue`, before the busy check, it appends the current `onFinished` to a private `List<Function0>` of finishers, unless that list already contains it. The contains check matters because one run calls `processQueue` many times with the same callback: from DeferredAction, from each answer, and possibly from a step that skips an already granted permission. Without the check, A would be collected several times and invoked several times. Identity equality on lambdas is what I want here.

When the queue empties, a small private `finish` copies the list, clears it and invokes each callback in order. Copying before invoking matters. A callback could start another run synchronously, which calls `processQueue` again and touches `finishers`, and iterating a list that changes underneath would throw. Clearing first means a callback that starts a fresh run gets a clean list.

I also considered making `onFinished` itself a list, or chaining the old callback into a new `Function0`. Both would change the type or the meaning of a field that another class writes, and chaining would need a wrapper that the rest of the program never sees. Collecting inside `processQueue` leaves the contract as it is, so DeferredAction stays untouched. I also considered dropping the second run's steps while busy. That would lose the needs of a newer import, which is worse than asking a little later.

For a single run nothing observable changes. S1 runs straight away because `asking` starts out null. Each matching answer advances one step, and A is invoked exactly once when the queue is empty. One behaviour is kept on purpose. `onFinished` is not nulled after finishing, so a later bare `processQueue` on an empty queue collects it again and invokes it again, just as the present `else` branch would. A step that neither requests nor calls back still stalls the queue, as before. A requester that answers synchronously inside `request` also works: `asking` is set first, cleared by the answer, and the next step is popped from within that call.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Several comments need to change. The file header no longer says that `processQueue` always pops, the field documentation explains why `onFinished` values are collected, and the `processQueue` Javadoc says the queue waits behind an unanswered request. The class Javadoc gains a sentence about a run that joins one already in progress.

A test should pin down the interleaving above. Using fake steps that call `request`, it should check three things. A second `processQueue` while P1 is outstanding must not invoke the next step. An answer for P1 must advance the queue, and an answer for anything else must not. When the queue empties, A and B must each be invoked exactly once, in that order. It should also cover a repeated answer for the last permission, which must invoke nothing, and a single run to confirm that its callback still fires once.

@@ -1,9 +1,11 @@
 /*
  * Runs a queue of permission requests one at a time, and keeps the needs of an import in a private
- * preferences file until the activity takes them. processQueue pops a step, and the step calls
- * request. request records the permission in asking and forwards it to the search feature's
- * requester. onPermissionResult resumes the queue only for that same permission, so an answer to
- * anything else does nothing. When the queue is empty, asking is cleared and onFinished runs.
+ * preferences file until the activity takes them. processQueue pops a step only while no request
+ * is unanswered, and the step calls request. request records the permission in asking and forwards
+ * it to the search feature's requester. onPermissionResult clears asking and resumes the queue only
+ * for that same permission, so an answer to anything else does nothing. A run started while another
+ * waits joins it: its steps wait their turn, its onFinished is kept, and when the queue is empty
+ * every kept callback runs once, in the order the runs started.
  */
 package unnamed;
 
@@ -15,12 +17,16 @@
 import kotlin.collections.ArrayDeque;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks, one after the other, for the permissions that settings imported from a file need: DeferredAction kind 4 queues
  * the requests (PermissionRequestStep) and starts the queue. A request goes through the drawer search's (ActionDispatcher kind 19 on the
  * permission coordinator); its answer, which PermissionListener hands on, starts the next; onFinished runs once none
  * is left. Settings' import notes what the imported settings need (noteImport); MainActivity takes it (takeImport)
- * and runs kind 4 on it when it is in front again.
+ * and runs kind 4 on it when it is in front again. Should kind 4 run again while a request is still unanswered, its
+ * requests queue up behind the outstanding one, and both runs' callbacks are kept.
  */
 public final class BackupCoordinator {
     public final MainActivity activity;
@@ -29,7 +35,13 @@
      * the order they were added.
      */
     public final ArrayDeque pendingRequests = new ArrayDeque();
+    /**
+     * Set by whoever starts a run, just before processQueue. A run started while another is still
+     * waiting for an answer overwrites it, so processQueue keeps each value it sees in finishers.
+     */
     public Function0 onFinished;
+    /** The callbacks of every run that joined the current queue, in the order they joined. */
+    private final List<Function0> finishers = new ArrayList<>();
     /** The permission asked for and not answered yet. */
     private String asking;
 
@@ -37,18 +49,33 @@
         this.activity = activity;
     }
 
-    /** Runs the next request, or onFinished when there is none. */
+    /**
+     * Runs the next request, or every waiting callback when there is none. While a request is still
+     * unanswered this only remembers onFinished: the steps added meanwhile wait behind the
+     * outstanding request instead of asking for a second permission on top of it.
+     */
     public void processQueue() {
+        if (onFinished != null && !finishers.contains(onFinished)) {
+            finishers.add(onFinished);
+        }
+        if (asking != null) {
+            return;
+        }
         Function0 next = (Function0) pendingRequests.removeFirstOrNull();
         if (next != null) {
             next.invoke();
         } else {
-            // Cleared before onFinished, so a repeated answer for the last permission cannot run
-            // onFinished a second time.
-            asking = null;
-            if (onFinished != null) {
-                onFinished.invoke();
-            }
+            finish();
+        }
+    }
+
+    /** Runs, once each, the callbacks of all the runs that have just been served. */
+    private void finish() {
+        // Copied and cleared first: a callback may start another run, which collects into finishers.
+        List<Function0> done = new ArrayList<>(finishers);
+        finishers.clear();
+        for (Function0 callback : done) {
+            callback.invoke();
         }
     }
 
@@ -64,6 +91,9 @@
     /** The answer to a permission request: the queue goes on if it is the one it waits for. */
     public void onPermissionResult(String permission) {
         if (permission.equals(asking)) {
+            // Cleared before the queue goes on: the next step may ask again, and a repeated answer
+            // for this permission must not move the queue or run the callbacks a second time.
+            asking = null;
             processQueue();
         }
     }
